When the order tabs are set up while a tab button is already checked, for example after the view state is restored, the screen jumps back to the first tab, or the first tab is never marked active. Setup should keep the checked tab active, and start on the first tab only when none is checked.

The setup code attaches the listener and then calls rbAll.setChecked(true), relying on that call to fire onCheckedChanged, which makes tab1 true and posts "Tab1". That only works when nothing is checked yet. Android restores the checked state of radio buttons that have ids, so after a recreation the group may already hold a selection when this code runs; whether the base class starts the load after that restore is probable but still to be checked. The same applies if setup runs twice on one view.

Two cases go wrong. If rbThree is checked, forcing rbAll drops the user's choice, and the later setCurrentItem(0) puts the pager on the first page too. If rbAll is checked already, setChecked(true) changes nothing, the listener stays silent, and in a fresh fragment tab1 remains false although the first page is shown.

I ask the group for its checked id. With View.NO_ID I check rbAll as today. Otherwise I call onCheckedChanged directly with that id, so the flags and the posted string come from the same path as a tap. Clearing the group and checking the button again would also wake the listener, but it adds a needless change callback. The pager position needs its own step: setCurrentItem has no effect while there is no adapter, and a replaced adapter starts again at page 0. So after the adapter is set I derive the page from the flags instead of passing a fixed 0.

With nothing checked, the result is as before: tab1 true, "Tab1" posted, page 0. With rbThree checked, the present lines end on page 0 with "Tab1" posted; the new ones end on page 2 with tab3 true and "Tab3" posted. With rbAll checked in a fresh fragment, tab1 goes from staying false to true, and "Tab1" is posted once. A test should pin those three starts, and also check that rbSeven leads to page 3. The comment about the listener order has to cover the direct call as well.

@@ -64,16 +64,31 @@
     rbThree = v.findViewById(R.id.tab_three);
     rbSeven = v.findViewById(R.id.tab_seven);
     mViewPager = v.findViewById(R.id.pager);
-    // The listener is attached before rbAll is checked, so that check fires onCheckedChanged at
-    // once: tab1 becomes true and "Tab1" is posted while the pager still has no adapter.
+    // The listener is attached first, so that checking rbAll fires onCheckedChanged at once. A
+    // button that is already checked would not fire it again, so that case calls it directly.
+    // Either way the flags are set and the tab's string is posted before the new adapter is set.
     rg.setOnCheckedChangeListener(this);
-    rbAll.setChecked(true);
+    int checkedId = rg.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      rbAll.setChecked(true);
+    } else {
+      onCheckedChanged(rg, checkedId);
+    }
     mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mPagerAdapter);
     // With four pages, a limit of 3 keeps every page alive once it is created, so switching tabs
     // does not tear down the other pages.
     mViewPager.setOffscreenPageLimit(3);
-    mViewPager.setCurrentItem(0);
+    // The new adapter starts at page 0, so the pager is moved to the active tab here.
+    int page = 0;
+    if (tab2) {
+      page = 1;
+    } else if (tab3) {
+      page = 2;
+    } else if (tab4) {
+      page = 3;
+    }
+    mViewPager.setCurrentItem(page);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
